The sync client can tell whether a channel is connected, but not whether the channel has gone quiet. It stamps the time of every incoming message and clears that stamp on connect, yet callers cannot use it. A connection that reports CONNECTED while the other side has stopped talking therefore looks healthy. We want a way to ask how long it has been since the last message, and whether a connected channel has been silent for at least a given time. That lets the player detect a stalled peer and reconnect without waiting for a disconnection callback that may never arrive.

Today the client tracks two things about the channel. The first is `mConnectionStatus`, which moves to CONNECTING in `connect` and then to CONNECTED or NOT_CONNECTED from the channel callbacks. The second is the time of the last received message. `onReceive` passes `new Date()` to `setTimeSinceLastMessage`, and `connect` resets it with `setTimeSinceLastMessage(null)`. That timestamp goes to the parent and nothing in this class reads it back. Status alone cannot reveal a peer that stays connected at the transport level but stops sending. In that case `getConnectionStatus` keeps returning CONNECTED indefinitely.

The need is a liveness question the player can ask: "has this connected channel been silent for at least N milliseconds?" A raw accessor is also useful for logging and for callers that want their own policy. I plan two public methods. `getMillisSinceLastMessage` returns the elapsed milliseconds, or -1 when nothing has arrived since the last connect. `isSilentFor(long thresholdMillis)` answers the threshold question.

I keep my own copy of the last-message date in a private field instead of reading it back through the parent. Whether the base class exposes a getter, and in what unit, still has to be checked. A local field makes the semantics exact and keeps the reset in the same spot as the existing `setTimeSinceLastMessage(null)` call. `onReceive` creates the `Date` once and hands the same instance to both the parent and the field, so the two can never disagree.

A silence check that relies only on messages has a gap. Right after a successful connect, before the first message arrives, there is no reference point. The check would have to answer either "never silent", which hides a peer that connects and then says nothing, or "always silent", which produces false alarms. So I also record when the channel reports `onConnectionSuccess`, next to where status becomes CONNECTED. Both fields reset to null in `connect`. The silence check measures from whichever of the two is later, so a fresh connection gets a full grace period and each message restarts the clock.

`isSilentFor` returns false unless the status is CONNECTED. A channel that is connecting or disconnected is not "silent" in this sense, and the caller already learns about those states through the status callbacks. `disconnect` forces NOT_CONNECTED, so the check turns false there without clearing the fields. If neither timestamp is set while the status reads CONNECTED, the method also returns false. That can only happen when status and fields are out of step, and false is the conservative answer. A negative threshold is a caller bug and throws `IllegalArgumentException`. A threshold of 0 returns true for any connected channel with a reference point, because the comparison is `>=`.

Two examples. A channel connects at t=1000 and receives a message at t=4000. At t=9000, `getMillisSinceLastMessage` gives 5000, `isSilentFor(3000)` gives true and `isSilentFor(6000)` gives false. A channel connects at t=1000 and receives nothing. At t=2500, `getMillisSinceLastMessage` gives -1 and `isSilentFor(1000)` gives true, measured from the connection time. Under the present lines neither question can be answered from this class at all.

Nothing existing changes behaviour. The parent still receives the same timestamp at the same moment. The order of status update and caller notification in the success callback stays as it is. The comments about the timestamp being reset on connect and null meaning nothing received remain true. Subclasses that override `send`, `hello` or `disconnect` are unaffected, since the new members are additive and only read fields.

Tests should cover several cases. Both new methods report "nothing yet" before any connect and after a fresh `connect`. `isSilentFor` is false while CONNECTING and after `disconnect`. After `onConnectionSuccess` with no messages, silence is measured from the connection. A message received via `onReceive` restarts the clock. A reconnect clears the previous message time, so `getMillisSinceLastMessage` returns -1 again. A negative threshold throws.

@@ -61,6 +61,17 @@
     private SyncConnectionStatus mConnectionStatus = SyncConnectionStatus.NOT_CONNECTED;
 
     /**
+     * Time of the last received message, mirrored from onReceive; connect resets it to null.
+     */
+    private Date mLastMessageDate;
+
+    /**
+     * Time the channel last reported a successful connection; connect resets it to null. Used as
+     * the reference for silence checks until the first message arrives.
+     */
+    private Date mConnectedDate;
+
+    /**
      * Injects a channel so that a connect whose config has the same id reuses it instead of asking
      * SyncChannelFactory.
      */
@@ -105,6 +116,8 @@
 
         // Reset the time of the last received message
         setTimeSinceLastMessage(null);
+        mLastMessageDate = null;
+        mConnectedDate = null;
         // Registration happens on every call, including when the existing channel is reused.
         mSyncChannel.addReceiver(this);
 
@@ -116,6 +129,7 @@
                 // In each callback, status is updated before the caller is notified, so
                 // getConnectionStatus already reflects the outcome inside the caller's callback.
                 mConnectionStatus = SyncConnectionStatus.CONNECTED;
+                mConnectedDate = new Date();
                 log();
                 mConnectionCallback.onConnectionSuccess();
             }
@@ -157,6 +171,43 @@
     }
 
     /**
+     * Returns the milliseconds elapsed since the last received message, or -1 when nothing has
+     * been received since the last connect.
+     */
+    public long getMillisSinceLastMessage() {
+        if (null == mLastMessageDate) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mLastMessageDate.getTime();
+    }
+
+    /**
+     * Returns true when the channel is CONNECTED and at least thresholdMillis have passed since the
+     * later of the last received message and the successful connection. Always false when not
+     * connected.
+     */
+    public boolean isSilentFor(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative");
+        }
+        if (mConnectionStatus != SyncConnectionStatus.CONNECTED) {
+            return false;
+        }
+
+        long lastActivity = -1;
+        if (null != mConnectedDate) {
+            lastActivity = mConnectedDate.getTime();
+        }
+        if (null != mLastMessageDate) {
+            lastActivity = Math.max(lastActivity, mLastMessageDate.getTime());
+        }
+        if (lastActivity < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastActivity >= thresholdMillis;
+    }
+
+    /**
      * A null callback is passed through unchanged; every command method in this class passes null.
      * With no channel, the message is dropped and the callback is never invoked.
      */
@@ -326,7 +377,9 @@
     @Override
     public void onReceive(SyncMessage msg) {
         super.onReceive(msg);
-        setTimeSinceLastMessage(new Date());
+        Date now = new Date();
+        setTimeSinceLastMessage(now);
+        mLastMessageDate = now;
     }
 
     /**
